Result rows in the resume popup cut every title at a fixed 15 characters: a longer title keeps its first 14 and gains "...". The same rule is written out twice in the title handling, once for each title source. A narrower or wider list cannot choose its own limit, and there is no way to show titles in full. I would like the limit to be settable on the adapter, with setTitleMaxLength, where zero or less means no shortening. The default must stay 15 so existing screens look exactly as they do now.

Today getView fills mainItemComp from getP_Names when NullCheckUtils.checkNullPoint accepts it, and from getP_Name otherwise. Both branches carry the same inline rule. If the string is non-null and its length is greater than 15, the view gets substring(0, 14) plus "..."; otherwise it gets the string as is. The 15 and the 14 are literals repeated in both branches, and the comment above the first branch describes them. Nothing outside getView can influence this.

The need is a display option. The activity that builds this adapter passes only a Context and then a list, so the screen hosting the popup has no say in how much of a title fits. A popup row is probably narrower than a full home list row, which would make 15 too generous there. Another screen may want whole titles. Since the rule is duplicated, changing it in one branch and forgetting the other is easy. A single helper removes that risk as well.

I plan to add a titleMaxLength field that starts at a public DEFAULT_TITLE_MAX_LENGTH of 15, with a setTitleMaxLength setter and a matching getter. A private shortenTitle helper applies the rule. Both title branches then call that helper instead of their own copies. The rule keeps its current shape: a title longer than the limit keeps its first limit minus one characters and gains "...". With the default, a 20-character name still shows as 14 characters plus the ellipsis, 17 in all, and a 15-character name is still shown whole. The helper keeps the null check the inline code had, although checkNullPoint has probably already rejected null by then.

I considered two other approaches. One is a constructor parameter, but the activity constructs the adapter with just a Context, and I do not want to change that call. The other is to let the row's TextView ellipsize by width through the layout. But item_home_list is probably shared with other lists, and this class has only ever shortened by character count in code. A setter keeps the existing call sites untouched and leaves the layout alone.

Setter behaviour needs one decision. setDatasBeans deliberately does not notify, and its comment tells callers to call notifyDataSetChanged themselves. For a pure display option I would rather have the setter call notifyDataSetChanged itself, so visible rows pick up the new limit at once. The setter's comment says this, to contrast it with setDatasBeans. As with every other path, if a caller has passed null to setDatasBeans, the redraw will fail when the list asks for getCount. That is existing behaviour, not something new.

Edge values matter. A limit of zero or less turns shortening off, so shortenTitle returns the title untouched. That is the simple way to ask for full titles without a separate flag. A limit of 1 gives substring(0, 0) plus "...", which is just "..." for any title longer than one character. That is odd but valid, and it cannot throw, because the substring end is limit minus one and never exceeds the length. For any positive limit, a title whose length equals the limit is shown whole, matching the strict greater-than in today's check.

Examples: with the default, "Senior Android Engineer" (23 characters) shows as "Senior Android" plus "...". After setTitleMaxLength(10) it shows as "Senior An" plus "...", the first nine characters and the ellipsis. After setTitleMaxLength(0) it shows in full, while today there is no way to get that. "Android Dev" (11 characters) is unchanged under the default. Under a limit of 10 it becomes "Android D" plus "...".

Nothing else in the row changes. The hidden views, the logo handling, the company name, city, experience and education all keep their logic. The comment over the first title branch now points to the helper instead of restating numbers that are no longer fixed. The rule itself is described on the field and again on the helper. A test should pin down several things: the default output for 15- and 16-character titles; the same shortening applied to the getP_Name fallback; a custom limit such as 10; a limit of 0 showing long titles whole; and the setter triggering a redraw.

@@ -33,6 +33,16 @@
      */
     List<ResumeResponse.Resume> datas = new ArrayList<>();
     private Context context;
+    /**
+     * Title limit used until setTitleMaxLength is called.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 15;
+    /**
+     * Longest title shown whole; a longer title keeps its first titleMaxLength - 1 characters and
+     * gains "...". The default of 15 shows a 20-character name as 14 characters plus the
+     * ellipsis, 17 in all. Zero or less turns shortening off.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
     public ResultPopListAdapter(Context context) {
         this.context = context;
@@ -44,6 +54,19 @@
      */
     public void setDatasBeans(List<ResumeResponse.Resume> list) {
         datas = list;
+    }
+
+    /**
+     * Sets the longest title shown whole and redraws the rows; zero or less shows every title in
+     * full. Unlike setDatasBeans this notifies by itself, since only the display changes.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
     }
 
     @Override
@@ -93,23 +116,13 @@
         // The title comes from getP_Names when checkNullPoint accepts it and falls back to
         // getP_Name; the view is hidden when neither passes.
         if (NullCheckUtils.checkNullPoint(p_name)) {
-            // Titles longer than 15 characters keep their first 14 and gain "...": a 20-character
-            // name shows as 14 characters plus the ellipsis, 17 in all, while a 15-character name
-            // is shown whole.
-            if (p_name != null && p_name.length() > 15) {
-                viewHolder.mainItemComp.setText(p_name.substring(0, 14) + "...");
-            } else {
-                viewHolder.mainItemComp.setText(p_name);
-            }
+            // Long titles are shortened by shortenTitle to the limit set with setTitleMaxLength.
+            viewHolder.mainItemComp.setText(shortenTitle(p_name));
             viewHolder.mainItemComp.setVisibility(View.VISIBLE);
         } else {
             String p_name1 = beans1.getP_Name();
             if (NullCheckUtils.checkNullPoint(p_name1)) {
-                if (p_name1 != null && p_name1.length() > 15) {
-                    viewHolder.mainItemComp.setText(p_name1.substring(0, 14) + "...");
-                } else {
-                    viewHolder.mainItemComp.setText(p_name1);
-                }
+                viewHolder.mainItemComp.setText(shortenTitle(p_name1));
                 viewHolder.mainItemComp.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mainItemComp.setVisibility(View.GONE);
@@ -153,6 +166,17 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the title cut to titleMaxLength - 1 characters plus "..." when it is longer than
+     * titleMaxLength, and unchanged otherwise or when the limit is zero or less.
+     */
+    private String shortenTitle(String title) {
+        if (title != null && titleMaxLength > 0 && title.length() > titleMaxLength) {
+            return title.substring(0, titleMaxLength - 1) + "...";
+        }
+        return title;
+    }
 
     static class ViewHolder {
         @Bind(R.id.is_identify)
